When the email reset-password screen is destroyed, it leaves things behind. Its entry stays in the shared activity stack, so repeated visits pile up stale entries that point at dead screens. A dialog still open at that moment leaks its window, and messages already queued for the screen still run against it. Destroying the screen should release all three, with its behaviour while open unchanged.

onCreate adds a new WeakReference to this activity to the items list of LetterMenuManager.getStackInstance(), and the reference is created inline, so nothing keeps hold of it. onDestroy only calls super.onDestroy(). The registration therefore has no counterpart in this class. The weak reference lets the activity itself be collected eventually, but the wrapper stays in the list, and until collection anyone walking the list can still reach a destroyed screen. The same empty teardown ignores the dialog field and whatever is waiting on handler.

Take a list that holds 2 entries when EmailLoginActivity launches this screen, and suppose the user opens and leaves it three times. With the present lines each onCreate adds one entry and onDestroy takes none away, so the list ends at 5, three of them for dead screens. With the new lines each visit adds one and removes that same one, so it ends at 2. Likewise, if the activity is destroyed while dialog is showing, today the window outlives its activity and Android reports it as leaked; afterwards it is dismissed first.

I keep the reference in a final field and hand that same object to both add and remove. WeakReference does not override equals, so removing a freshly built reference to the same activity would match nothing; it has to be the identical object. The alternative is to walk the list in onDestroy and compare each referent with this, but that needs an iterator and casts on a raw list for no gain. I also leave entries belonging to other screens alone, even cleared ones, since this class does not own them. If LetterMenuManager or the base class already drops the entry by some other route, which still has to be checked, remove simply finds nothing and returns false.

For the dialog, dismiss() on one that is no longer showing does nothing, so a null check is enough; the field is null whenever no dialog was ever created. I do not reset the field afterwards, because the callbacks probably read it. A dismiss listener attached elsewhere would now fire during teardown, so that is worth a look. For the handler, removeCallbacksAndMessages(null) clears everything pending at that point. It does not stop a late network answer from posting a new message after destruction; that belongs to the callbacks and stays as it is. All of this goes before super.onDestroy(), so the screen's own resources are released before the base class tears down.

A test should record the size of items, create and destroy the activity, and expect the same size again, with an unrelated entry still in place. A second should destroy the activity with a showing dialog assigned and expect isShowing() to be false. A third should queue a delayed message on handler, destroy the activity and check that it is never delivered. Destroying a screen that never had a dialog must also pass quietly.

@@ -44,6 +44,11 @@
 	TextView errorText = null;
 	Dialog dialog = null;
 	private String account = null;
+	/**
+	 * This screen's entry in the shared activity stack. onCreate adds it and onDestroy removes it.
+	 * References compare by identity, so both must use this same object.
+	 */
+	private final WeakReference stackEntry = new WeakReference(this);
 	AbstractLoginRunner loginRunner = null;
 	Message message = null;
 	/**
@@ -79,7 +84,7 @@
 	protected final void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.activity_email_reset_password);
-		((LinkedList) LetterMenuManager.getStackInstance().items).add(new WeakReference(this));
+		((LinkedList) LetterMenuManager.getStackInstance().items).add(stackEntry);
 
 		// account is read here but only reaches the email field after the layout is found further
 		// down.
@@ -138,6 +143,15 @@
 
 	@Override
 	protected final void onDestroy() {
+		// Only this screen's own entry is taken out; if it is already gone, remove does nothing.
+		((LinkedList) LetterMenuManager.getStackInstance().items).remove(stackEntry);
+		// Messages still queued here would otherwise be handled against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		// A dialog left open would leak its window. Dismissing one that is not showing is
+		// harmless.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
